The five-star row can only display a rating. On the product details screen, and anywhere else it is used, a user cannot tap a star to give a score, and the code that sets a rating has no way to read back the value currently shown. This is wanted: an opt-in mode where tapping a star sets the rating to that many whole stars and tells the host screen about the new value, plus a way to query the current rating. Read-only use must behave exactly as today, including not swallowing taps meant for a parent view.

Today the view inflates `layout_five_star`, keeps the `ll_star` container, and `setStar(double)` repaints the container's first five children. A negative value returns early and changes nothing. Zero resets everything to the empty blue star. A positive value resets first, then walks `i` from 0 while `i<starNum&&i<5`. A remainder between 0 and 1 gets `ic_half_star` and anything else gets `ic_star`. The value passed in is never stored, so the view forgets it. There is also no input path: nothing listens for touches on the star images, so this row can only ever be an output.

The missing piece is an interactive mode. A screen that wants a score from the user currently has to build its own widget or put click handlers on `starContainer` children from outside. That reaches into the view's layout and duplicates the repaint logic. The view already knows its five children and how to paint any rating, so it is the natural owner of that behaviour.

I keep three pieces of state: the last rating shown, whether the view is editable, and an optional listener. I add a small nested callback interface that receives the view and the new rating as a double, so it matches the type `setStar` accepts. In `initView`, right after `starContainer` is found, each of the five children gets a click listener that maps child index `i` to a rating of `i + 1` whole stars. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

There is one subtle point. Calling `setOnClickListener` marks a view as clickable, and a clickable child consumes touches. If the row sits inside a clickable list item or card, read-only stars would quietly eat taps that used to reach the parent. So after attaching each listener I set the child back to not clickable. `setEditable(boolean)` then toggles clickability on all five children. The listener also checks the editable flag itself as a second guard. I considered attaching listeners only when editing is first turned on, but doing it once in `initView` keeps the index capture in one place and makes toggling cheap.

The tap handler routes through `setStar`, so the painting rules stay in one place. If the tapped rating equals the one already shown, it does nothing: no repaint and no callback. Otherwise it repaints and notifies the listener with the stored value. Programmatic `setStar` calls do not fire the listener. That avoids feedback loops when a screen sets the initial score and then listens for changes.

For the stored value, `setStar` records 0 in the zero branch and `Math.min(starNum, 5)` in the positive branch. The drawing loop never paints more than five stars, so a rating of 7 looks like five full stars, and `getStar()` should report what is actually on screen, which is 5. Negative input still returns before anything is touched, so the stored value stays whatever was last shown. That matches the existing comment about negatives leaving the stars as they are. Nothing is drawn differently for any input.

Two examples. With `setStar(3.5)`, both today and afterwards, the row shows full, full, full, half, empty. Afterwards `getStar()` also returns 3.5. Then in editable mode a tap on the fourth image, index 3, calls `setStar(4)`. That resets all five, and because `a` is exactly 1, 2, 3, 4 across the loop it paints four full stars and leaves the fifth empty. The listener receives 4.0. A second tap on the same star finds `4 == currentStar` and does nothing. With `setStar(7)` the row shows five full stars as before, and tapping the fifth star is a no-op because the stored value is already 5.

Callers such as the product details binding, which declares `fsvScore` as a `FiveStarView`, keep working unchanged. No existing public member is renamed or changes its signature. The `context` and `starContainer` fields and `initView`, `resetStars` and `setStar` all stay as they are, and the default is read-only. One thing still has to be checked: like `resetStars`, the new loops assume the layout provides at least five children in `ll_star`. That assumption already exists and is probably satisfied by the layout.

A test should pin down several things. A freshly built view reports `getStar()` of 0 and its children are not clickable. `setStar(7)` yields 5 from `getStar()`, while `setStar(-1)` after `setStar(2.5)` leaves 2.5. With editing on, a `performClick` on child 2 yields a listener call with 3.0 and repaints the first three as full. Clicking the same child again produces no second callback. With editing off, clicks produce no callback and the rating is unchanged.

@@ -21,6 +21,13 @@
     public Context context;
     public LinearLayout starContainer;
 
+    private double currentStar;
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    public interface OnStarChangeListener {
+        void onStarChanged(FiveStarView view, double starNum);
+    }
 
     public FiveStarView(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         // added below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_five_star, null);
         starContainer = view.findViewById(R.id.ll_star);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            View star = starContainer.getChildAt(i);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
+                    onStarClicked(index + 1);
+                }
+            });
+            // setOnClickListener makes the child clickable; keep read-only stars from eating taps.
+            star.setClickable(false);
+        }
 
         this.addView(view);
     }
@@ -63,8 +85,10 @@
         } else if(starNum == 0) {
             // 全部置灰
             resetStars();
+            currentStar = 0;
         } else {
             resetStars();
+            currentStar = Math.min(starNum, 5);
             //星级
             for(int i=0;i<starNum&&i<5;i++){
                 double a = starNum - i;
@@ -80,4 +104,33 @@
             }
         }
     }
+
+    public double getStar() {
+        return currentStar;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < 5; i++) {
+            starContainer.getChildAt(i).setClickable(editable);
+        }
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void onStarClicked(int starNum) {
+        if (starNum == currentStar) {
+            return;
+        }
+        setStar(starNum);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, currentStar);
+        }
+    }
 }
